A grammar topic knows how many exercises it has, but it cannot say how far a learner has got through it. Each screen has to do the percentage maths itself and remember the zero-exercise case. Nothing caps the result when the taken count is larger than the exercise count. The topic should report this progress itself, as a whole percentage from 0 to 100.

Today GrammarTopic holds numExercises as a plain int and offers nothing built on it. The only progress calculation lives in the topic item rendering. There the percentage is the number of taken exercises times 100, divided by numExercises, and it runs only when numExercises is not zero. That guard is easy to forget in a second place. It also does nothing about a taken count that exceeds the exercise count, which can happen with a stale or duplicated taken-exercise list. For a topic with 8 exercises and 10 recorded as taken, that formula gives 125.

The topic is the natural owner of this rule, because it holds the denominator. I want a small instance method that takes the taken count and returns a whole percentage. A static helper elsewhere would still need the caller to pull numExercises out. Storing progress as a field would fold user-specific state into a value that takes part in equals and hashCode, and that is wrong for a shared topic description. So the class gains behaviour but no new field. Its constructor, equality, hash and toString stay exactly as they are, and the header comment gets a sentence about the new capability.

The edge cases are these. numExercises of zero or below returns 0, with no division. A taken count of zero or below returns 0. A taken count at or above numExercises returns 100. Anything in between rounds down, as the existing integer division does. The multiplication runs in long so that a huge count cannot overflow before the division. With 8 exercises, 3 taken gives 37 under both the existing formula and the new method, and 10 taken gives 125 today but 100 now. With 0 exercises the caller's formula is skipped, while the new method simply answers 0.

A test should pin down each boundary: zero exercises, zero and negative taken counts, exactly numExercises taken, more than numExercises, and a rounding case like 3 of 8 giving 37. The existing caller can move to the new method later. Until then it keeps computing the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes a grammar topic as an immutable, serializable value: its id and name, how many
  * exercises and assessments it has, and whether it is blocked. equals, hashCode and toString cover
- * those five fields in one shared order.
+ * those five fields in one shared order. A topic can also turn a count of taken exercises into a
+ * progress percentage between 0 and 100.
  */
 package grammar4;
 
@@ -33,6 +34,21 @@
         this.numExercises = numExercises;
         this.numAssessments = numAssessments;
         this.isBlocked = isBlocked;
+    }
+
+    /**
+     * Share of this topic's exercises covered by takenCount, as a whole percentage rounded down.
+     * A topic without exercises reports 0, and a count above numExercises is capped at 100, so a
+     * stale or duplicated taken-exercise list never shows more than full progress.
+     */
+    public final int progressPercentage(final int takenCount) {
+        if (numExercises <= 0 || takenCount <= 0) {
+            return 0;
+        }
+        if (takenCount >= numExercises) {
+            return 100;
+        }
+        return (int)(takenCount * 100L / numExercises);
     }
 
     @Override
